Connection-result reports and rewarded-video reports are sent once and dropped on any failure. When the device is offline, or the backend returns a server error at that moment, the backend never learns about the connection outcome. Worse, the user never gets the minutes they earned by watching a video to the end. These reports should survive a failed send: keep them on the device and deliver them in order on a later occasion, with the session they were made under. The local backlog must stay bounded. Other failures are still ignored, as they are today.

Today `reportConnectionResult` builds its parameters from the connection's report info plus the stored user's session. It calls `reportDialSuccess` or `reportDialFailure`, runs `execute()`, and swallows every exception in an empty catch. `reportRewardWatched` does the same with `fetchRewardInfo`, using the session and the minutes as the `reward` parameter. Neither looks at the response, and neither remembers anything after a failure. A rewarded video watched while the network drops costs the user the reward for good. A failed dial is usually reported exactly when the network is bad, so it is also the report most likely to be lost.

The cause is that these reports are fire-and-forget while the calls carrying them are blocking and can fail. What is missing is a durable backlog: a report that could not be delivered is written down and retried at the next opportunity. I keep the backlog inside this class, because only this class knows the endpoints and the parameter maps they take.

For storage I use `SharedPreferences` holding a JSON array, built with the platform's `org.json` classes. Each entry is an object with a `kind` (`dial_success`, `dial_failure` or `reward`) and a `params` object with the exact string map that would have been posted. I add no new fields to the request, so the backend sees the same form it sees today. Because the session is stored inside `params`, a retried report carries the session it was made under. It does not take whatever session is current at retry time.

I use two preference files, one for dial reports and one for reward reports. The comment in `reportConnectionResult` says the VPN service may run in its own process. Dial reports probably only ever come from that service, while rewards and user info come from the app's own process. With one file per sort of report, each file is probably written by a single process, and a plain in-process lock, `PENDING_LOCK`, is enough to keep a load–send–save cycle from interleaving with another.

Delivery goes through one private routine, `deliver`. It loads the queue and sends the queued entries oldest first. When one fails, it stops sending and keeps that entry and everything after it. Then it sends the new report, but only if nothing failed before; otherwise the new report is appended unsent. Stopping at the first failure matters. If the network is down, every further attempt would wait out the 15-second connect timeout or the 20-second read timeout for nothing, and the caller is a background thread that should not stall for minutes. Order is preserved, which keeps a failure report and a later success report for the same profile in the sequence they happened.

What counts as "failed" needs care. Unlike the other calls here, the return types of the three report endpoints are unknown, so I only read the HTTP status through a `Response<?>`. An `IOException` or a status of 500 or more means retry later. Any other answer means the backend has spoken, and resending would not change its mind. A non-IO exception, for example a runtime error while building the service, is treated as final and dropped. That matches today's outcome for such errors and avoids piling up entries that can never succeed.

The backlog is capped at `MAX_PENDING`, 50 entries per file. When it is exceeded, the oldest are dropped at save time. A device that is offline for a long time and connects repeatedly would otherwise grow the preference value without limit. For rewards, 50 pending videos is far more than a user realistically accumulates. When the queue empties, the key is removed rather than stored as an empty array. I write with `commit()` rather than `apply()`: these methods already run off the main thread, and the VPN process may be killed soon after reporting, so I want the write on disk before returning.

Beyond the next report of the same sort, there is one more natural trigger for rewards: `fetchUserInfo`. If queued minutes are flushed just before the user's info is requested, the fetched info already counts them, and the balance the user sees is right. The flush calls `deliver` with a null kind, so it only drains the queue. It is placed before the session parameter is read, and it cannot throw. So `fetchUserInfo` keeps its contract: `IllegalStateException` on a rejected session, null on other failures, the user info otherwise. I do not add a flush to dial reports there, because that queue probably belongs to the other process.

Take an example. The user finishes a video worth 30 minutes while the connection is dead. Today `fetchRewardInfo(...).execute()` throws an `IOException`, the catch swallows it, and the 30 minutes are gone. With the queue, the reward file gets one entry of kind `reward` with params session `s1` and reward `30`. An hour later the user watches a 15-minute video with session `s2`. First the queued entry is sent with session `s1` and reward `30`. If that answers with status 200, the new report goes out with `s2` and `15`, and the queue key is removed. If the first answers 503 instead, both entries stay, in that order.

A second example is a dial failure followed by a success. The failure report throws on connect and is queued with the report info and the session `LocalDataStore.loadUserInfo` gave at that moment. When the next connection succeeds, `reportConnectionResult` with `success` true sends the queued failure first and then the success. Both reach the backend instead of only the success.

There are edge cases I accept knowingly. A read timeout after the server processed the request looks like an `IOException`, so the report is resent. A reward could then be credited twice, unless the backend already ignores duplicates, which still has to be checked. Distinguishing that case would need a change to the request format, which I leave alone. A session refreshed in the meantime may make the backend refuse an old reward. That refusal usually comes back as a normal HTTP answer, and the entry is then dropped rather than retried forever. Parameters whose key or value is null are left out of a queued entry. In the original path a null value in a field map would most likely have failed the request anyway, so nothing that used to work is lost.

Callers see no signature changes. `reportRewardWatched` and `reportConnectionResult` still return nothing and still never throw. `fetchServers`, `bindAccount`, `activate`, `refreshSession` and `purchase` are untouched. The comments on the class, on `fetchUserInfo`, on `reportConnectionResult` and on `reportRewardWatched` are updated so they no longer claim failures are simply ignored. The new imports are `SharedPreferences`, the three `org.json` classes and `Iterator` for walking JSON keys.

A test should pin down four things. A reward reported while the mock server is unreachable is sent on the next reward call, before the new one and with its original session. A 5xx answer keeps the entry while a 4xx answer drops it. The queue never holds more than 50 entries and drops the oldest first. `fetchUserInfo` posts a queued reward before asking for the user's info, and still throws on a rejected session. It is also worth checking that a failure partway through the queue leaves the later entries, and the new report, queued in order.

@@ -1,6 +1,7 @@
 package co.dalnomex.libopenvpn.business.net;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import co.dalnomex.util.AppInfo;
 import co.dalnomex.libopenvpn.business.data.LocalDataStore;
@@ -21,9 +22,14 @@
 import co.dalnomex.libopenvpn.business.net.response.UserInfoResponse;
 import co.mellevel.lib.stat.StatAgent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -37,13 +43,24 @@
 /**
  * Blocking calls to the backend through ApiService; callers run them off the main thread. The body
  * code 200 means success. 400 (session does not exist) and 2003 (session no longer valid) reject
- * the session, 1001 refuses an identity bound to another account.
+ * the session, 1001 refuses an identity bound to another account. Dial and reward reports that
+ * cannot reach the backend are kept on the device and sent again, in order, with the next report
+ * of the same sort; queued rewards also go out before the user's info is fetched.
  */
 public class ApiClient {
     private static final int CODE_OK = 200;
     private static final int CODE_SESSION_NOT_EXIST = 400;
     private static final int CODE_SESSION_INVALID = 2003;
     private static final int CODE_ALREADY_BOUND = 1001;
+
+    private static final String PENDING_PREFS_DIAL = "api_pending_dial_reports";
+    private static final String PENDING_PREFS_REWARD = "api_pending_reward_reports";
+    private static final String PENDING_KEY = "reports";
+    private static final String KIND_DIAL_SUCCESS = "dial_success";
+    private static final String KIND_DIAL_FAILURE = "dial_failure";
+    private static final String KIND_REWARD = "reward";
+    private static final int MAX_PENDING = 50;
+    private static final Object PENDING_LOCK = new Object();
 
     private static String baseUrl;
     private static ApiService service;
@@ -81,6 +98,56 @@
     }
 
     /**
+     * Sends one report of the given kind. False when it is worth sending again later: the network
+     * failed or the backend answered with a server error.
+     */
+    private static boolean send(Context context, String kind, Map<String, String> params) {
+        try {
+            Response<?> response;
+            if (KIND_DIAL_SUCCESS.equals(kind)) {
+                response = api(context).reportDialSuccess(params).execute();
+            } else if (KIND_DIAL_FAILURE.equals(kind)) {
+                response = api(context).reportDialFailure(params).execute();
+            } else if (KIND_REWARD.equals(kind)) {
+                response = api(context).fetchRewardInfo(params).execute();
+            } else {
+                return true;
+            }
+            return response.code() < 500;
+        } catch (IOException e) {
+            return false;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Sends the reports queued under prefsName in their order, then the given one when kind is not
+     * null. Once one of them cannot be sent, it and everything after it stay queued for the next
+     * call, the oldest dropped beyond MAX_PENDING.
+     */
+    private static void deliver(Context context, String prefsName, String kind, Map<String, String> params) {
+        synchronized (PENDING_LOCK) {
+            List<JSONObject> pending = loadPending(context, prefsName);
+            List<JSONObject> remaining = new ArrayList<>();
+            boolean sending = true;
+            for (JSONObject entry : pending) {
+                if (sending && send(context, entry.optString("kind"), paramsOf(entry))) {
+                    continue;
+                }
+                sending = false;
+                remaining.add(entry);
+            }
+            if (kind != null && !(sending && send(context, kind, params))) {
+                remaining.add(toEntry(kind, params));
+            }
+            if (!pending.isEmpty() || !remaining.isEmpty()) {
+                savePending(context, prefsName, remaining);
+            }
+        }
+    }
+
+    /**
      * A new anonymous account, or null on any failure.
      */
     public static UserInfo activate(Context context) {
@@ -116,9 +183,11 @@
 
     /**
      * The current user's info. Throws IllegalStateException when the backend rejects the session;
-     * null on other failures.
+     * null on other failures. Rewards still queued from earlier reports are sent first, so the
+     * info counts them.
      */
     public static UserInfo fetchUserInfo(Context context) {
+        deliver(context, PENDING_PREFS_REWARD, null, null);
         Map<String, String> params = new HashMap<>();
         params.put("session", VpnData.user.session);
         UserInfoResponse resp;
@@ -207,7 +276,8 @@
 
     /**
      * Posts the connection's report info with the stored user's session to the dial report of
-     * the outcome. Failures are ignored.
+     * the outcome. A report that cannot reach the backend is kept, with that session, and sent
+     * before the next one; other failures are ignored.
      */
     public static void reportConnectionResult(Context context, Map<String, String> reportInfo, boolean success) {
         Map<String, String> params = new HashMap<>();
@@ -219,27 +289,19 @@
         if (user != null) {
             params.put("session", user.session);
         }
-        try {
-            if (success) {
-                api(context).reportDialSuccess(params).execute();
-            } else {
-                api(context).reportDialFailure(params).execute();
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Tells the backend a rewarded video was watched to the end, worth the given minutes.
+        deliver(context, PENDING_PREFS_DIAL, success ? KIND_DIAL_SUCCESS : KIND_DIAL_FAILURE, params);
+    }
+
+    /**
+     * Tells the backend a rewarded video was watched to the end, worth the given minutes. When the
+     * backend cannot be reached the report is kept and sent again, with its session, before the
+     * next one.
      */
     public static void reportRewardWatched(Context context, String session, int minutes) {
         Map<String, String> params = new HashMap<>();
         params.put("session", session);
         params.put("reward", String.valueOf(minutes));
-        try {
-            api(context).fetchRewardInfo(params).execute();
-        } catch (Exception e) {
-        }
+        deliver(context, PENDING_PREFS_REWARD, KIND_REWARD, params);
     }
 
     /**
@@ -267,4 +329,67 @@
             return null;
         }
     }
+
+    private static List<JSONObject> loadPending(Context context, String prefsName) {
+        List<JSONObject> entries = new ArrayList<>();
+        String stored = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .getString(PENDING_KEY, null);
+        if (stored == null) {
+            return entries;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        } catch (JSONException e) {
+        }
+        return entries;
+    }
+
+    private static void savePending(Context context, String prefsName, List<JSONObject> entries) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        if (entries.isEmpty()) {
+            editor.remove(PENDING_KEY);
+        } else {
+            JSONArray array = new JSONArray();
+            for (int i = Math.max(0, entries.size() - MAX_PENDING); i < entries.size(); i++) {
+                array.put(entries.get(i));
+            }
+            editor.putString(PENDING_KEY, array.toString());
+        }
+        editor.commit();
+    }
+
+    private static JSONObject toEntry(String kind, Map<String, String> params) {
+        JSONObject body = new JSONObject();
+        JSONObject entry = new JSONObject();
+        try {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getKey() != null && param.getValue() != null) {
+                    body.put(param.getKey(), param.getValue());
+                }
+            }
+            entry.put("kind", kind);
+            entry.put("params", body);
+        } catch (JSONException e) {
+        }
+        return entry;
+    }
+
+    private static Map<String, String> paramsOf(JSONObject entry) {
+        Map<String, String> params = new HashMap<>();
+        JSONObject body = entry.optJSONObject("params");
+        if (body != null) {
+            Iterator<String> keys = body.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                params.put(key, body.optString(key));
+            }
+        }
+        return params;
+    }
 }
